The class documentation promises procedure calls with several return parameters, but the template can only bind IN arguments and, optionally, a single function result through "?=". Procedures that hand back two or more values through OUT parameters therefore cannot be called with it, and callers would have to build the escape syntax and index bookkeeping themselves. Calls like that are needed, for example a status code together with a generated key. Such calls should be possible, with the OUT values returned in a clear order. The existing calls must behave exactly as they do today.

Right now the template offers two entry points. `call` binds the given arguments and executes without reading anything back. `callWithReturn` prepends "?=" to the escape, registers JDBC index 1 through the accessor, and reads that one value after execution. Both rely on the same pair of private helpers. `buildCall` writes one "?" per argument. `set` binds the arguments starting at index 1, or at index 2 when a return value occupies index 1. Nothing ever registers an index after the arguments as an OUT parameter, so a procedure with several OUT parameters cannot be called. Yet that is exactly what the class Javadoc describes with "mehrere Rückgabeparamter".

What I want is a third entry point. It takes the IN arguments as today plus one `OutParameterAccessor` per OUT parameter, and it returns the read values in accessor order. The accessor interface already has what is needed. It is used in `callWithReturn` as `registerOutParameter(callableStatement, index)` and `getValue(callableStatement, index)`, and both take an arbitrary index. So I can reuse it per position and invent no new registration mechanism.

The placeholder count is the main obstacle. `buildCall` derives the number of question marks from the `args` array. For the new call, the escape needs as many placeholders as arguments plus OUT parameters. I could pad the argument array with dummy entries, but then `set` would try to bind them. I could also write a separate string builder, but that would duplicate the "?, " separator logic and the rule that the parentheses are dropped for zero placeholders. Instead I change `buildCall` to take a plain placeholder count. The two existing callers pass the argument count, and the new method passes the sum. The comment above the loop has to be adjusted, because it no longer writes one "?" per argument but one per placeholder.

To compute the counts I add a small static helper that returns 0 for a null array and the length otherwise. The old `buildCall` checked `args != null && args.length > 0` itself, so the existing calls keep the same null tolerance. A call with null args still yields "{call p}" and binds nothing, because `set` keeps its own null check. Java arrays are covariant, so the helper can also take the accessor array, and the new method treats a null accessor array like an empty one.

I map the OUT parameters to the positions directly after the IN arguments. This is the common shape of procedures that return several values, and it means the IN binding can stay exactly as it is: `set` is called with `hasReturnValue` false, so the arguments land on indices 1 to n. The OUT parameters are then registered at n+1 to n+m before `execute`, and they are read from the same indices afterwards. Procedures that interleave IN and OUT parameters, or that combine a function result with OUT parameters, are not covered. I state the fixed ordering in the Javadoc instead of adding a positional mapping that no code path needs yet.

Here is an example. `call("p", 1, "a")` produces "{call p(?, ?)}" today and binds 1 at index 1 and "a" at index 2. After the change it produces exactly the same string and bindings, because the count passed is 2. For `callWithReturn("f", acc, 7)` the string stays "{?=call f(?)}" with 7 at index 2. For the new call with the arguments 1 and "a" and two accessors, the escape becomes "{call p(?, ?, ?, ?)}". The arguments bind at 1 and 2, the accessors register and read at 3 and 4, and the result holds two values with the first accessor's value at position 0.

For the return type I considered a bare `Object[]`. That forces every caller to cast and says nothing about ordering. A small nested result class with a size, an untyped getter and a typed getter that uses `Class.cast` is clearer. A wrong type then fails with a ClassCastException at the point of access, not somewhere later. The positions are zero-based and follow the accessor order, not the JDBC indices. I document that explicitly, since the JDBC indices are one-based and offset by the argument count. The constructor stays private, so only the template creates instances.

The array inside the result class is created freshly for each call and is never handed out. That keeps the values stable after the statement is closed. This matters because the try-with-resources closes the `CallableStatement` right after the values are read. By then every value has already been copied out through the accessors, so nothing reads from a closed statement.

Edge cases include no arguments with a single OUT accessor, which gives "{call p(?)}" with the OUT parameter at index 1. The argument offset is zero, so the first OUT index is 1, which is correct. No arguments and no accessors give "{call p}" and an empty result, which behaves like `call`. A null entry inside the accessor array would fail with a NullPointerException on registration. Such an array is simply an invalid call, and I do not add special handling for it.

Exceptions stay as in the other methods. The new method declares `SQLException` and `DbException` just like `callWithReturn`, so the accessors and `setStatementValue` can propagate whatever they throw today. I keep the transaction semantics too: the connection stays open and nothing is committed, so several calls still share one transaction.

The callers in `JdbcAccessor` use `call(procedureName, args)` and `callWithReturn(procedureName, bigDecimalOutParameterAccessor, args)`. Both public signatures stay untouched, and only the private `buildCall` signature changes. `buildCall` is private, so nothing outside the class can depend on it. A convenience wrapper in `JdbcAccessor` for the new call would probably be useful later, but it belongs in that class.

I also extend the class Javadoc so that it names both ways of returning values, the function result and the trailing OUT parameters. The existing sentence about several return parameters then describes something the class really offers.

A test should pin down several things. The escape strings for zero, one and several placeholders must be exactly unchanged for `call` and `callWithReturn`. The new call must register the OUT parameters at argument count + 1 onward, both with and without arguments. Values must come back in accessor order through both getters. The typed getter must throw a ClassCastException for a mismatched type. With a mocked `Connection` and `CallableStatement`, the prepared string and the index of each `registerOutParameter` and `getValue` call can be verified directly.

@@ -8,6 +8,9 @@
 
 /**
  * Abstraktion eines Datenbankprozedurenaufrufes, bei dem auch mehrere Rückgabeparamter möglich sind.
+ * 
+ * Rückgabewerte sind entweder als Funktionsergebnis ("?=") oder als OUT-Parameter möglich, die in der Parameterliste der
+ * Prozedur unmittelbar auf die Aufrufparameter folgen.
  */
 public class ProcedureTemplate extends JdbcStatement {
 
@@ -45,7 +48,7 @@
 	public void call(final String procedureName, final Object... args) throws SQLException, DbException {
 		// The same hasReturnValue flag must reach both buildCall and set. Otherwise the
 		// placeholder positions and the bound indices no longer line up.
-		final String callString = buildCall(procedureName, false, args);
+		final String callString = buildCall(procedureName, false, argumentCount(args));
 		// Try-with-resources closes only the statement. The connection stays open and nothing is
 		// committed, so several calls can share one transaction.
 		try (final CallableStatement callableStatement = this.connection.prepareCall(callString)) {
@@ -74,7 +77,7 @@
 	public <T> T callWithReturn(final String procedureName, final OutParameterAccessor<T> accessor, final Object... args)
 			throws SQLException, DbException {
 
-		final String callString = buildCall(procedureName, true, args);
+		final String callString = buildCall(procedureName, true, argumentCount(args));
 		try (final CallableStatement callableStatement = this.connection.prepareCall(callString)) {
 			set(callableStatement, true, args);
 			// The "?=" placeholder is index 1. It is registered as an out parameter before execute
@@ -85,6 +88,48 @@
 		}
 	}
 
+	/**
+	 * Prozeduraufruf mit Parametern und beliebig vielen OUT-Parametern.
+	 * 
+	 * Die OUT-Parameter folgen in der Parameterliste der Prozedur unmittelbar auf die Aufrufparameter. Ein Aufruf mit zwei
+	 * Aufrufparametern und zwei Accessoren erzeugt also "{call p(?, ?, ?, ?)}", wobei die Positionen 3 und 4 als
+	 * OUT-Parameter registriert und nach der Ausführung ausgelesen werden.
+	 *
+	 * @param procedureName
+	 *            Name der Prozedur
+	 * @param accessors
+	 *            Ein Accessor je OUT-Parameter, in der Reihenfolge der Prozedurparameter
+	 * @param args
+	 *            Aufrufparameter
+	 * @return Werte der OUT-Parameter in der Reihenfolge der Accessoren
+	 * @throws SQLException
+	 *             Bei Fehler während des Prozeduraufrus
+	 * @throws DbException
+	 *             Meldung über einen Fehler anderer Art
+	 */
+	public OutValues callWithOutParameters(final String procedureName, final OutParameterAccessor<?>[] accessors,
+			final Object... args) throws SQLException, DbException {
+
+		final int argumentCount = argumentCount(args);
+		final int outCount = argumentCount(accessors);
+		final String callString = buildCall(procedureName, false, argumentCount + outCount);
+		try (final CallableStatement callableStatement = this.connection.prepareCall(callString)) {
+			set(callableStatement, false, args);
+			// The arguments bind from index 1, so the out parameters take the indices directly after
+			// them. They are registered before execute and read from the same indices afterwards.
+			final int firstOutIndex = argumentCount + 1;
+			for (int i = 0; i < outCount; ++i) {
+				accessors[i].registerOutParameter(callableStatement, firstOutIndex + i);
+			}
+			callableStatement.execute();
+			final Object[] values = new Object[outCount];
+			for (int i = 0; i < outCount; ++i) {
+				values[i] = accessors[i].getValue(callableStatement, firstOutIndex + i);
+			}
+			return new OutValues(values);
+		}
+	}
+
 	private void set(final CallableStatement callableStatement, final boolean hasReturnValue, final Object... args)
 			throws SQLException, DbException {
 
@@ -99,7 +144,7 @@
 		}
 	}
 
-	private String buildCall(final String procedureName, final boolean hasReturnValue, final Object... args) {
+	private String buildCall(final String procedureName, final boolean hasReturnValue, final int placeholderCount) {
 
 		final StringBuilder call = new StringBuilder();
 		call.append("{");
@@ -107,12 +152,12 @@
 			call.append("?=");
 		}
 		call.append("call ").append(procedureName);
-		if (args != null && args.length > 0) {
+		if (placeholderCount > 0) {
 			call.append("(");
-			// Writes one "?" per argument, separated by ", ". Three arguments give "{call p(?, ?,
-			// ?)}", or "{?=call p(?, ?, ?)}" with a return value. With no arguments the
-			// parentheses are left out: "{call p}".
-			for (int i = args.length; i > 0; --i) {
+			// Writes one "?" per placeholder (arguments and out parameters), separated by ", ".
+			// Three placeholders give "{call p(?, ?, ?)}", or "{?=call p(?, ?, ?)}" with a return
+			// value. With no placeholders the parentheses are left out: "{call p}".
+			for (int i = placeholderCount; i > 0; --i) {
 				call.append("?");
 				if (i > 1) {
 					call.append(", ");
@@ -123,4 +168,53 @@
 		call.append("}");
 		return call.toString();
 	}
+
+	private static int argumentCount(final Object[] values) {
+		return values == null ? 0 : values.length;
+	}
+
+	/**
+	 * Werte der OUT-Parameter eines Prozeduraufrufes, in der Reihenfolge der übergebenen Accessoren. Die Positionen
+	 * beginnen bei 0 und entsprechen nicht den JDBC-Indizes.
+	 */
+	public static final class OutValues {
+
+		/**
+		 * Ausgelesene Werte der OUT-Parameter.
+		 */
+		private final Object[] values;
+
+		private OutValues(final Object[] values) {
+			this.values = values;
+		}
+
+		/**
+		 * @return Anzahl der OUT-Parameter
+		 */
+		public int size() {
+			return this.values.length;
+		}
+
+		/**
+		 * @param position
+		 *            Position des OUT-Parameters, beginnend bei 0
+		 * @return Wert des OUT-Parameters
+		 */
+		public Object get(final int position) {
+			return this.values[position];
+		}
+
+		/**
+		 * @param position
+		 *            Position des OUT-Parameters, beginnend bei 0
+		 * @param type
+		 *            Erwartete Klasse des Wertes
+		 * @param <T>
+		 *            Klasse der Rückgabe
+		 * @return Wert des OUT-Parameters
+		 */
+		public <T> T get(final int position, final Class<T> type) {
+			return type.cast(this.values[position]);
+		}
+	}
 }
